The quantum snapshot that `entangledSelf` takes cannot be inspected or dropped. It is stored across five parallel per-UUID maps, and nothing removes an entry, so a stale snapshot stays behind. Any later `restoreQuanta`, however much later, rolls the player back to those old stats.

Skill code needs three things:
- a way to ask whether a player currently has a snapshot and to read it without applying it,
- a way to discard it,
- a way to restore it exactly once.

`restoreQuanta` should keep working as it does today. The snapshot should also be kept as one unit instead of five loosely linked entries.

Today `entangledSelf` reads five values and writes each into its own static map under the player's UUID:
- the race from `TensuraPlayerCapability.getRace`,
- the base magicule,
- the base aura,
- the spiritual health,
- the float from `m_21223_`.

It also builds an `acquiredEvolutionRaces` list that nothing uses. `restoreQuanta` then checks each map separately for a non-null value and writes it back. Race comes first, so the magicule and aura land on the restored race. It fetches the player capability three times, once per stat.

The main gap is lifecycle. Nothing ever removes an entry from any of the five maps, and no method tells a caller whether an entry exists. Once a player has been entangled, the snapshot lives for the rest of the server session.

Suppose a skill takes a snapshot with base magicule 1000.0 and base aura 500.0. The player then legitimately grows to 5000.0 magicule. Any later `restoreQuanta` sets magicule back to 1000.0, because the stale entry is still there. The calling skill has no way to:
- say the entanglement is over,
- check whether there is anything to restore,
- restore once and make sure a second call is harmless.

The second weakness is structural. The five maps are always written together in `entangledSelf`, yet they are read as though any of them might be missing independently. That forces five null checks and ten lookups per restore.

A snapshot is really one value made of five fields. Keeping it as five maps means that any future method that drops or reads it must touch all five in step. A single missed map would leave part of the snapshot behind. That risk grows the moment I add a discard operation, which is exactly what I need. So the storage and the new lifecycle belong together.

I will replace the five maps with one map from UUID to a small record, `QuantaSnapshot`, holding `race`, `magicule`, `aura`, `spiritualHealth` and `health`. Records work here because the file already uses pattern-matching `instanceof` and `Stream.toList()`, so the language level supports them. I make the record public because a new getter hands it out. `entangledSelf` becomes one constructor call and one `put`, and the unused list goes away. Calling `entangledSelf` again still overwrites the earlier snapshot, as its comment says.

`restoreQuanta` must behave exactly as it does now, since other skills probably depend on it. With one record, the snapshot is either fully present or absent, and absent means return early with no change, as before. Within a present snapshot, the old code could still skip the race alone: `getRace` may return null, and the old null check on `entangledRace` would skip just the race while still restoring the numbers. I keep that by checking `snapshot.race()` for null inside the capability callback.

The doubles and the float were never null in the old maps, because they were autoboxed primitives. The remaining four writes therefore stay unconditional.

The old code split the capability work into three `ifPresent` calls. Spiritual health and health were set outside them, so they applied even without a player capability. I keep that split: race, magicule and aura go inside one `ifPresent` in that order, and `setSpiritualHealth` and `m_21153_` follow outside it. The order of writes is unchanged, so the comment about race coming first stays true. I rewrite the doc comment because its "each stored value on its own" wording no longer matches one record.

I also keep `restoreQuanta` non-destructive. Making it remove the snapshot would be the smallest-looking fix, but any skill that restores repeatedly on purpose would silently change behaviour. Instead I add four separate operations:
- `hasEntangledSnapshot` answers whether a snapshot is pending.
- `getEntangledSnapshot` returns it as an `Optional` so a skill can show or compare the recorded values without applying them. This needs a new `java.util.Optional` import.
- `releaseQuanta` drops the snapshot and reports whether one was there.
- `collapseQuanta` restores and then releases, returning false and changing nothing when there is no snapshot.

With `collapseQuanta`, a one-shot rollback is a single call and a second call is a harmless no-op.

In `collapseQuanta` I considered fetching the record once and applying it directly instead of going through `restoreQuanta`. Reusing `restoreQuanta` keeps one definition of what "restore" means. The double map lookup is cheap, and the server thread is the only writer, so nothing can remove the entry between the check and the restore.

Here is how the example plays out. A snapshot is taken at 1000.0 magicule, 500.0 aura and 20.0 health, and the player later reaches 5000.0 magicule.
- Present lines: `restoreQuanta` sets 1000.0, 500.0 and 20.0, and so does every later call.
- New lines, `restoreQuanta` alone: the same.
- New lines, `collapseQuanta` instead: the first call restores those values and returns true. A second call returns false and leaves 5000.0 untouched if the player has grown again.
- New lines, `releaseQuanta` without restoring: returns true, and a following `restoreQuanta` changes nothing.

The map is still keyed by UUID, so a player who relogs gets the same entry back, as before. The header comment's ordering rule still holds, because `entangledSelf` must still run before `restoreQuanta` can do anything. I extend that comment with one sentence on how a snapshot ends, so the file-level description stays accurate.

No saved data or network format is involved, since everything lives in static memory. No other file in the program refers to the five removed maps, because they were private. I will still check that no other source has grown a reflective or copied reference to them, though that is unlikely.

A test should pin down these behaviours:
- `restoreQuanta` on a player without a snapshot leaves all stats alone.
- After `entangledSelf`, restoring twice applies the same values twice, which matches today's behaviour.
- A snapshot whose race is null still restores magicule, aura, spiritual health and health but leaves the race.
- `releaseQuanta` returns true once and false after, and `hasEntangledSnapshot` follows it.
- `collapseQuanta` returns true, then false, and the second call changes nothing.
- `getEntangledSnapshot` is empty before `entangledSelf` and after release, and otherwise holds the captured numbers.

@@ -5,7 +5,8 @@
  * based on base magicule, and score a target against nine conditions. All state lives in static
  * maps and fields, so it is shared by every caller. Some calls must come in order: entangledSelf
  * must run before restoreQuanta can change anything, and createHash or updateHash must run before
- * hasHashTarget or retrieveHash for the same user.
+ * hasHashTarget or retrieveHash for the same user. A snapshot taken by entangledSelf stays until it
+ * is taken again or released with releaseQuanta.
  */
 package com.github.selvebex.virtuoso.ability.skill;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -65,15 +67,18 @@
 public class VirtuosoUtils extends SkillUtils{
 
     /**
-     * The five entangled maps hold one snapshot per player UUID, written together by entangledSelf
-     * and read by restoreQuanta. No shown method removes an entry, so a snapshot stays restorable
-     * until it is overwritten.
-     */
-    private static HashMap<UUID, Race> entangledRace = new HashMap<>();
-    private static HashMap<UUID, Double> entangledMagicule = new HashMap<>();
-    private static HashMap<UUID, Double> entangledAura = new HashMap<>();
-    private static HashMap<UUID, Double> entangledSHP = new HashMap<>();
-    private static HashMap<UUID, Float> entangledHP = new HashMap<>();
+     * The stats captured by entangledSelf: race, base magicule, base aura, spiritual health and
+     * the float from m_21223_. The race may be null, in which case restoreQuanta leaves the race
+     * as it is.
+     */
+    public record QuantaSnapshot(Race race, double magicule, double aura, double spiritualHealth, float health) {
+    }
+
+    /**
+     * One snapshot per player UUID, written by entangledSelf and read by restoreQuanta. An entry
+     * stays restorable until entangledSelf overwrites it or releaseQuanta removes it.
+     */
+    private static HashMap<UUID, QuantaSnapshot> entangledSnapshots = new HashMap<>();
     public static Map<ResourceLocation, List<UUID>> ultimateOwners = new HashMap<>();
     /**
      * Keyed by the Player object rather than its UUID, unlike the entangled maps. A player with no
@@ -175,53 +180,74 @@
      * m_21223_ under the player's UUID. Calling it again overwrites the earlier snapshot.
      */
     public static void entangledSelf(Player player) {
-        List<Race> acquiredEvolutionRaces;
-        acquiredEvolutionRaces = new ArrayList<Race>();
-        Race currentRace = TensuraPlayerCapability.getRace(player);
-        double currentMaxMP = TensuraPlayerCapability.getBaseMagicule(player);
-        double currentMaxAP = TensuraPlayerCapability.getBaseAura(player);
-        double currentSHP = TensuraEPCapability.getSpiritualHealth(player);
-        float currentHP = player.m_21223_();
-        entangledRace.put(player.m_20148_(),currentRace);
-        entangledMagicule.put(player.m_20148_(),currentMaxMP);
-        entangledAura.put(player.m_20148_(),currentMaxAP);
-        entangledSHP.put(player.m_20148_(),currentSHP);
-        entangledHP.put(player.m_20148_(),currentHP);
-    }
-
-    /**
-     * Each stored value is restored on its own and only if present, so a missing entry skips just
-     * that stat. The snapshot is not removed, so calling this twice restores the same values
-     * twice.
+        QuantaSnapshot snapshot = new QuantaSnapshot(
+                TensuraPlayerCapability.getRace(player),
+                TensuraPlayerCapability.getBaseMagicule(player),
+                TensuraPlayerCapability.getBaseAura(player),
+                TensuraEPCapability.getSpiritualHealth(player),
+                player.m_21223_());
+        entangledSnapshots.put(player.m_20148_(), snapshot);
+    }
+
+    /**
+     * Does nothing when the player has no snapshot. Otherwise the race is restored when one was
+     * recorded, then base magicule and aura when the player has a capability, then spiritual
+     * health and health. The snapshot is not removed, so calling this twice restores the same
+     * values twice; use releaseQuanta or collapseQuanta to drop it.
      */
     public static void restoreQuanta(Player player) {
-        if (entangledRace.get(player.m_20148_()) != null){
-            TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                ITensuraPlayerCapability cap = (ITensuraPlayerCapability)capability;
-                // The race is written back first, so the base magicule and aura set below are
-                // applied to the restored race rather than the current one.
-                cap.setRace(player, entangledRace.get(player.m_20148_()), false);
-            });
-        }
-        if (entangledMagicule.get(player.m_20148_()) != null){
-            TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                ITensuraPlayerCapability cap = (ITensuraPlayerCapability)capability;
-                cap.setBaseMagicule(entangledMagicule.get(player.m_20148_()),player);
-            });
-        }
-        if (entangledAura.get(player.m_20148_()) != null){
-            TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                ITensuraPlayerCapability cap = (ITensuraPlayerCapability)capability;
-                cap.setBaseAura(entangledAura.get(player.m_20148_()), player);
-            });
-        }
-        if (entangledSHP.get(player.m_20148_()) != null){
-            TensuraEPCapability.setSpiritualHealth(player, entangledSHP.get(player.m_20148_()));
-        }
-        if (entangledHP.get(player.m_20148_()) != null){
-            // Writes back the float captured from m_21223_ through m_21153_.
-            player.m_21153_(entangledHP.get(player.m_20148_()));
-        }
+        QuantaSnapshot snapshot = entangledSnapshots.get(player.m_20148_());
+        if (snapshot == null){
+            return;
+        }
+        TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
+            ITensuraPlayerCapability cap = (ITensuraPlayerCapability)capability;
+            // The race is written back first, so the base magicule and aura set below are
+            // applied to the restored race rather than the current one.
+            if (snapshot.race() != null){
+                cap.setRace(player, snapshot.race(), false);
+            }
+            cap.setBaseMagicule(snapshot.magicule(), player);
+            cap.setBaseAura(snapshot.aura(), player);
+        });
+        TensuraEPCapability.setSpiritualHealth(player, snapshot.spiritualHealth());
+        // Writes back the float captured from m_21223_ through m_21153_.
+        player.m_21153_(snapshot.health());
+    }
+
+    /**
+     * True when entangledSelf has stored a snapshot for this player that has not been released.
+     */
+    public static boolean hasEntangledSnapshot(Player player) {
+        return entangledSnapshots.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Returns the stored snapshot without restoring or removing it, or empty when there is none.
+     */
+    public static Optional<QuantaSnapshot> getEntangledSnapshot(Player player) {
+        return Optional.ofNullable(entangledSnapshots.get(player.m_20148_()));
+    }
+
+    /**
+     * Drops the player's snapshot without restoring it, so a later restoreQuanta does nothing
+     * until entangledSelf runs again. Returns whether a snapshot was present.
+     */
+    public static boolean releaseQuanta(Player player) {
+        return entangledSnapshots.remove(player.m_20148_()) != null;
+    }
+
+    /**
+     * Restores the snapshot like restoreQuanta and then drops it, so the rollback happens at most
+     * once. Returns false and changes nothing when there is no snapshot.
+     */
+    public static boolean collapseQuanta(Player player) {
+        if (!hasEntangledSnapshot(player)){
+            return false;
+        }
+        restoreQuanta(player);
+        releaseQuanta(player);
+        return true;
     }
 
 
